Every screen built on the base activity gets the automatic theme and the automatic status bar appearance, although handling for a fixed dark or light choice already exists and can never be reached. Individual screens should be able to ask for a dark or light style, and separately for a dark or light status bar. Screens that ask for nothing must look exactly as they do now.

`theme` and `toolBarTheme` are both private vals set to `Theme.Auto`, and nothing can give them another value. The `Theme.Dark` branch in `initTheme` is therefore dead code, and so are the two comparisons in `setupSystemBar` that lead to `setLightStatusBar`. A screen that wants a fixed look, such as a dark media viewer, has to override those whole functions and repeat their work. The handling is already written, and only a way for a subclass to select it is missing.

The obvious move is to make `theme` itself protected and open, but that name does not work. An activity already inherits `getTheme()` from `Context`, and a non-private Kotlin property called `theme` would generate a getter with the same signature and a different return type. As a private val it gets away with this. I therefore introduce `screenTheme` and, to match, `screenToolBarTheme`, and both replace the private pair. Open properties suit this better than a constructor parameter, because existing subclasses extend the class with an empty argument list, and a one-line override is easy to read at the top of a screen.

I considered letting the status bar choice follow `screenTheme` by default, but I keep the two independent. The bar is colored with the app background color whatever style the screen asks for, so a dark screen could end up with light icons on a light bar. With `Theme.Auto` as its default, `screenToolBarTheme` leaves the result of `setStatusBarColorAuto` alone, and a screen that knows better can override it.

Take a subclass that overrides `screenTheme` with `Theme.Dark` while the primary color is light. Today it has no such choice: `theme` is `Theme.Auto`, so the automatic choice gives it the light style. With the new property, `initTheme` enters the `Theme.Dark` branch and applies `StyleRes.AppTheme_Dark` whatever the primary color is. A subclass that overrides `screenToolBarTheme` with `Theme.Light` gets `setLightStatusBar(true)`, where today neither comparison matches. A subclass that overrides nothing still sees `Theme.Auto` in both places and takes the same paths as before. `GearActivityDetail` overrides `setupSystemBar` and calls super, so it can use the status bar option as well.

Timing is the main trap for whoever writes an override. `initTheme` has to run before `super.onCreate` for the style to take effect, so `screenTheme` is read before any saved state or view is available, and its comment should say so. A plain initializer in the subclass is safe, because construction has finished by then. It still has to be checked that `getBackgroundColor()` gives a suitable tint for a forced style, since it may follow the app-wide setting instead. Tests should pin down that a `Theme.Dark` screen keeps the dark style with a light primary color, that `Theme.Light` does the reverse, and that a screen without overrides never calls `setLightStatusBar` from `setupSystemBar`.

@@ -50,12 +50,25 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VB : ViewBinding> : BaseDcActivity() {
-    private val toolBarTheme: Theme = Theme.Auto
-    /**
-     * Auto makes initTheme choose the light or dark style from the primary color rather than a
-     * fixed style.
-     */
-    private val theme: Theme = Theme.Auto
+    /**
+     * Style of this screen. Auto makes initTheme choose the light or dark style from the primary
+     * color; a subclass overrides this with Dark or Light to get that style whatever the primary
+     * color is.
+     *
+     * It is read before super.onCreate, so an override must not depend on views or saved state.
+     */
+    protected open val screenTheme: Theme = Theme.Auto
+
+    /**
+     * Toolbar theme of this screen, which decides the status bar appearance. Auto keeps what
+     * setStatusBarColorAuto picks for the app background color; a subclass overrides this with
+     * Dark or Light to force one.
+     *
+     * It does not follow screenTheme, because the status bar keeps the app background color
+     * whichever style the screen asks for.
+     */
+    protected open val screenToolBarTheme: Theme = Theme.Auto
+
     /**
      * Both are set in onCreate only for StateViewDelegate subclasses and cleared in onDestroy;
      * while null, state events are not collected or applied.
@@ -100,7 +113,7 @@
      * Every branch ends by tinting the window's decor view with the theme background color.
      */
     open fun initTheme() {
-        when (theme) {
+        when (screenTheme) {
             Theme.Dark -> {
                 setTheme(StyleRes.AppTheme_Dark)
                 window.decorView.applyBackgroundTint(getBackgroundColor())
@@ -243,9 +256,9 @@
             isTransparent = false,
             fullScreen = fullScreen
         )
-        if (toolBarTheme == Theme.Dark) {
+        if (screenToolBarTheme == Theme.Dark) {
             setLightStatusBar(false)
-        } else if (toolBarTheme == Theme.Light) {
+        } else if (screenToolBarTheme == Theme.Light) {
             setLightStatusBar(true)
         }
         upNavigationBarColor()
